The thousands-comma formatter only handles plain whole numbers. Given a string with a fractional part it either leaves the whole part ungrouped ("1234567.89" comes back unchanged) or, worse, puts a comma inside the decimals ("0.1234" becomes "0.1,234"). There is also no way to group a double at a chosen precision, and dollar amounts from the coin formatter cannot be shown with commas, so large payouts read as "$1500.00".

Wanted: decimal strings are grouped in the whole part only, with the fraction untouched. A double can be grouped with a given number of decimals. The coin-to-dollar text can optionally carry commas. Existing outputs for whole numbers and for ungrouped coin text stay exactly as they are.

Today `formatNumber2US(String)` runs one regex over the whole input: `(?<=\\d)(?=(?:\\d\\d\\d)+$)`. It inserts a comma at every gap that has a digit before it and a run of whole three-digit groups after it, running to the end of the string. That works for "1234567" and "-1234" because the string ends in digits. It is anchored to the end of the whole string, though, and has no idea where a decimal point is. So it behaves oddly as soon as a fraction is present.

Two cases show the problem. For "1234567.89", no gap in the whole part is followed by digits only up to the end, because ".89" comes in between. Nothing matches and the text comes back ungrouped. For "0.1234", the gap between the "1" and "234" has a digit before it and exactly three digits after it up to the end, so the result is "0.1,234". That is simply a wrong number. Callers that format anything with cents or decimals therefore get either no grouping or a corrupted fraction.

The fix is to group only the part before the decimal point. I find the first '.' with `indexOf`. If there is none, the string is handed to the same regex as before, so every whole-number input keeps its exact current output. If there is one, the regex runs on `substring(0, point)` and the rest, from the point on, is appended unchanged. With the new lines, "1234567.89" gives "1,234,567.89" and "0.1234" stays "0.1234". "-1234" still gives "-1,234", because the lookbehind still refuses a comma right after the sign.

I move the pattern into a private constant, `THOUSANDS_GAP`, so that both branches use the same text. No caller can see that constant.

I considered doing the grouping with a `DecimalFormat` pattern such as "#,##0.##", since the file already uses `DecimalFormat` for the yuan helpers. That route parses and re-renders the number. It would change the precision of string inputs, drop trailing zeros or add them depending on the pattern, and turn odd inputs into exceptions. The string overload today is purely textual: it never parses, and it passes through whatever prefix or suffix is there. Keeping it textual preserves that contract. It also means a leading "$" is no obstacle. For "$1234.56" the whole part is "$1234", and the only gap with a digit behind it and three digits ahead is after the "1", which gives "$1,234.56".

That prefix behaviour is what makes the coin grouping cheap. The two-argument `formatCoinsToUsb(float, boolean)` builds "$%.4f" text and trims trailing zeros by reformatting at three and then two decimals. Rather than duplicate that body, I add a third parameter, `grouping`. The existing two-argument method becomes a one-line delegate passing `false`, and the body moves unchanged under the new signature. At the end, when `grouping` is true, the finished string goes through `formatNumber2US`. With `false` the string is returned exactly as before, so current callers of both existing overloads see no difference. Because grouping happens after the zero trimming, the trimming decisions are unaffected: the last character is still a digit of the fraction, and commas only appear before the point.

A concrete coin example: 1500000000 coins. That value is exactly representable as a float, and dividing by 1000000.0F gives exactly 1500. "%.4f" yields "$1500.0000". The trailing '0' triggers "$1500.000", which triggers "$1500.00", and that is what the two-argument call still returns. The three-argument call with `grouping` true returns "$1,500.00". When `usb` is false the text has no "$" and becomes "1,500.00". A negative count such as -1500000000 gives "$-1500.00" and, grouped, "$-1,500.00", since the sign is not a digit and gets no comma after it.

The third part is a `formatNumber2US(double number, int decimals)` overload. It turns the double into text with `BigDecimal.valueOf(number)`, which goes through `Double.toString` and so avoids binary noise such as 1234567.891 turning into a long tail of digits. It then applies `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`, so large values never come out in exponent form, and hands the result to the string overload. For 1234567.891 with 2 decimals that is "1234567.89", then "1,234,567.89". `HALF_UP` rounds halves away from zero, so -0.5 at 0 decimals becomes "-1".

This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, which I prefer over formatting through `String.format` with a computed pattern, where the rounding of the binary value is harder to predict.

Edge cases for the new overload need deciding up front. A negative `decimals` would make `setScale` round into the tens or hundreds. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` already throws `NumberFormatException` for them. I document that rather than invent a placeholder string. Negative zero loses its sign in `BigDecimal`, so -0.0 with 0 decimals gives "0", which is the sensible display. Overload resolution stays safe: `formatNumber2US(5)` still binds to the `long` version because the new one takes two arguments.

For the string overload, only the first '.' counts. Input like "1234.5.6" groups "1234" and keeps ".5.6" verbatim, which is no worse than today. Strings with an exponent such as "12345E3" have no point and take the old path, so they come back unchanged as they do now. A null argument still fails with a `NullPointerException`, now from `indexOf` instead of `replaceAll`. The comments need updating: the class header says the file adds thousands commas with no mention of fractions or the optional coin grouping, and the javadoc on the string overload only lists whole-number examples. I extend both so they describe the new behaviour accurately, and I leave the existing trimming comment inside the coin method alone because it is still true.

Tests should pin down the old contract and the new one side by side. For whole numbers: "1234567", "123", "-1234", and the `long` overload with 0 and `Long.MIN_VALUE`. For the fix: "1234567.89", "0.1234", "1000.000" giving "1,000.000", "$1234.56", and a string without any digits before the point such as ".5". For the double overload: rounding at the half, the 0-decimal case, the negative-decimals exception, and NaN. For coins: 1500000000 with and without `grouping`, both values of `usb`, and a small amount such as 1500 coins, which must give "$0.0015" whether grouping is on or off.

@@ -1,15 +1,21 @@
 /*
- * Turns numbers into display text in three ways: it adds thousands commas, scales coin counts down
- * by one million with trailing zeros trimmed, and divides one count by another at a fixed number
+ * Turns numbers into display text in three ways: it adds thousands commas to the whole-number part,
+ * scales coin counts down by one million with trailing zeros trimmed (optionally with those commas
+ * too), and divides one count by another at a fixed number
  * of decimals. It also wraps a character sequence as a Number that is parsed when a value is asked
  * for.
  */
 package com.cmcm.stimulate.withdrawcash.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class NumberUtils {
+    // Matches the gap after a digit and before every group of three digits that runs to the end
+    private static final String THOUSANDS_GAP = "(?<=\\d)(?=(?:\\d\\d\\d)+$)";
+
     public NumberUtils() {
     }
 
@@ -18,12 +24,35 @@
     }
 
     /**
-     * The lookbehind needs a digit before each comma, so the result never starts with a comma:
-     * "1234567" gives "1,234,567", "123" stays "123" and "-1234" gives "-1,234".
+     * Rounds half up to the given number of decimals and then groups the whole part, so
+     * 1234567.891 with 2 decimals gives "1,234,567.89" and -0.5 with 0 decimals gives "-1".
+     * NaN and infinities are rejected with a NumberFormatException, a negative decimal count
+     * with an IllegalArgumentException.
+     */
+    public static final String formatNumber2US(double number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String plain = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return formatNumber2US(plain);
+    }
+
+    /**
+     * Only the part before the first '.' is grouped; the point and everything after it are kept as
+     * they are. The lookbehind needs a digit before each comma, so the result never starts with a
+     * comma: "1234567" gives "1,234,567", "123" stays "123", "-1234" gives "-1,234",
+     * "1234567.89" gives "1,234,567.89" and "0.1234" stays "0.1234". A leading "$" stays in front,
+     * so "$1234.56" gives "$1,234.56".
      */
     public static final String formatNumber2US(String number) {
-        // Inserts a comma before every group of three trailing digits
-        String ret = number.replaceAll("(?<=\\d)(?=(?:\\d\\d\\d)+$)", ",");
+        int point = number.indexOf('.');
+        if (point < 0) {
+            // Inserts a comma before every group of three trailing digits
+            return number.replaceAll(THOUSANDS_GAP, ",");
+        }
+
+        // Groups only the whole part and keeps the point and the fraction after it unchanged
+        String ret = number.substring(0, point).replaceAll(THOUSANDS_GAP, ",") + number.substring(point);
         return ret;
     }
 
@@ -62,6 +91,14 @@
     }
 
     public static String formatCoinsToUsb(float coins, boolean usb) {
+        return formatCoinsToUsb(coins, usb, false);
+    }
+
+    /**
+     * Same as formatCoinsToUsb(coins, usb); when grouping is true the whole part also gets
+     * thousands commas, so 1500000000 coins give "$1,500.00" instead of "$1500.00".
+     */
+    public static String formatCoinsToUsb(float coins, boolean usb, boolean grouping) {
         String value = String.format(Locale.US, usb ? "$%.4f" : "%.4f", new Object[]{1.0F * coins / 1000000.0F});
         // 48 is the character '0'. A trailing zero drops one decimal, at most twice. So 1500 coins
         // gives "$0.0015", but 1200000 coins goes from 1.2000 to 1.200 and ends as "$1.20".
@@ -70,6 +107,10 @@
             if (value.charAt(value.length() - 1) == 48) {
                 value = String.format(Locale.US, usb ? "$%.2f" : "%.2f", new Object[]{1.0F * coins / 1000000.0F});
             }
+        }
+
+        if (grouping) {
+            value = formatNumber2US(value);
         }
 
         return value;
